The back button on the AI chat settings page leaves at once, even when the Advanced Settings fields hold edits that were never saved. Those edits are silently dropped as far as the chat is concerned, yet they stay in the widgets. The next time the page is opened it shows values the chat is not using. Pressing back with unsaved advanced changes should ask whether to discard them. Cancelling should keep the user on the page with the edits intact. Confirming should put the saved values back into the fields before returning to the chat.

Today the back button's selection listener calls `ViewsUtil.getAIChat2View().switchToChat()` straight away. The comment above that call says it plainly: it leaves without saving, and edits in the advanced fields are kept only in the widgets. Nothing checks whether the temperature, max tokens, context limit, proxy flag, proxy host or proxy port fields differ from what `AIChatConfigManager` holds. A user who changes the temperature and then presses back gets no warning. The chat keeps using the old value, and the settings page probably still shows the typed value on the next visit, because `AIChat2View` creates the settings area once and switches between it and the chat. The page then misrepresents the active configuration.

The root cause is structural. The advanced widgets are all locals created inside `createSettingContainer`, after the back button's listener has been written. The listener has no way to reach them. Even if it could, there is no notion of "unsaved": the fields are filled from the manager once, and only the Save button reads them back.

To compare, the back button needs the widgets. I will turn the six advanced widgets into private fields: `tempText`, `maxTokensText`, `contextText`, `isProxyCheck`, `proxyHostText` and `proxyPortText`. Each declaration becomes a plain assignment. The existing anonymous listeners name them the same way, so the focus-lost checks and the Save handler keep working unchanged. They resolve the names to the fields instead of captured locals. The listener only runs after `createSettingContainer` has finished, so the fields are always assigned by the time back can be pressed.

I considered a dirty flag instead, set by modify listeners on every field and cleared on Save. It has a flaw in this file. The focus-lost handlers on temperature and context limit call `setText` with the saved value when input is out of range, and that would mark the page dirty even though the field now matches the saved value. Comparing the current widget contents against the manager at the moment back is pressed avoids that. It needs no bookkeeping in the Save handler either: after a successful save the manager's setters have stored the new values, so the getters should probably return them and the comparison comes out clean.

The comparison is done on strings. Each text field is compared with exactly the form it was filled with: `String.valueOf(manager.getTemperature())`, `String.valueOf(manager.getMaxTokens())`, `String.valueOf(manager.getContextLimit())`, `manager.getProxyPort()`, and the proxy host mapped from null to the empty string. The checkbox is compared with `manager.isProxy()`. Parsing the numbers would treat "0.70" and "0.7" as equal. But the Save handler would also accept that text, and string comparison stays independent of whatever numeric type the getters return. The cost is that such a cosmetic retyping counts as a change and prompts. That errs on the safe side, and I will note it in the method's comment.

The proxy host expression is currently inline in the initial `setText`, duplicated across two getter calls, with a comment about SWT rejecting null. I need the same mapping in three places: the initial fill, the comparison and the reset. So I will pull it into a small private helper that carries that comment, and have the initial fill call it. The displayed value does not change: null still shows as empty, anything else shows as is.

When back is pressed with changes, I use `MessageDialog.openConfirm` with `getShell()`, the same pair the Delete button already uses. The title is "Unsaved Changes" and the text asks whether to discard them and go back. Cancel returns from the listener, so the user stays on the page with the edits in place. OK calls a reset method that writes the saved values back into all six widgets and then switches to chat, so the page matches the configuration the next time it is shown. With no changes, the listener goes straight to `switchToChat` as before. The comment above the call now describes the confirmation instead of claiming edits are left behind.

One edge case is the verify listeners. The temperature field has `getPositiveFloatVerifyListener` and the numeric fields have `getIntVerifyListener`. Those are attached after the initial `setText`, so the reset will be the first time some fields are set programmatically with a listener in place. The temperature and context-limit focus-lost handlers already call `setText` with `String.valueOf` of the saved value while their listeners are attached. So that path is established, and an int listener should probably accept the digit string of a saved int. Another edge case is a null proxy port from the manager. The initial `setText(manager.getProxyPort())` would already fail on null, so the port is presumably never null. If it were, the `equals` comparison would just report a change rather than throw.

Take saved temperature 0.7 as an example. The user types 1.5 in the temperature field and presses back without saving. Today the view switches to chat, the chat still uses 0.7, and the field probably still reads 1.5 when the settings page is reopened. Under the new code, "1.5" does not equal "0.7", so the confirm dialog appears. Cancel leaves 1.5 in the field and stays on the page. OK writes "0.7" back and switches. If the user instead types 3, the focus-lost handler restores "0.7" as soon as focus leaves the field. Pressing back then finds no difference and leaves without a prompt.

A second example: the user ticks Use Proxy and enters a host but does not save. `isProxyCheck.getSelection()` is true while `manager.isProxy()` is false, so the prompt appears. Confirming unticks the box and restores the saved host, or empty if the manager had none.

A test should pin four things. Pressing back with all fields untouched switches without a dialog. Changing any single one of the six controls triggers the prompt. Cancelling keeps the typed value and does not switch. Confirming restores every field from the manager. It should also cover that after a successful Save, back no longer prompts, and that a field reverted by the focus-lost check does not count as a change.

Nothing else in the class needs to change. The table, its buttons and the dialogs work as before, and the constructor and `createSettingContainer` keep their signatures, so `AIChat2View` still builds the settings area the same way.

@@ -48,6 +48,13 @@
 public class SettingContainerView {
     private Composite composite;
     private TableViewer tableViewer;
+    // Advanced settings widgets, kept so the back button can compare them with the saved values.
+    private Text tempText;
+    private Text maxTokensText;
+    private Text contextText;
+    private Button isProxyCheck;
+    private Text proxyHostText;
+    private Text proxyPortText;
 
     public SettingContainerView(Composite composite) {
         this.composite = composite;
@@ -67,8 +74,15 @@
         backBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Leaves without saving; edits in the advanced fields are kept only in the
-                // widgets.
+                // Unsaved edits in the advanced fields are discarded only after the user
+                // confirms; cancelling stays on the settings page with the edits intact.
+                if (hasUnsavedAdvancedChanges()) {
+                    if (!MessageDialog.openConfirm(getShell(), "Unsaved Changes",
+                        "The advanced settings have unsaved changes. Discard them and go back?")) {
+                        return;
+                    }
+                    resetAdvancedFields();
+                }
                 ViewsUtil.getAIChat2View().switchToChat();
             }
         });
@@ -223,7 +237,7 @@
 
         Label tempLabel = new Label(advancedGroup, SWT.NONE);
         tempLabel.setText("Temperature:");
-        Text tempText = new Text(advancedGroup, SWT.BORDER);
+        tempText = new Text(advancedGroup, SWT.BORDER);
         tempText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         tempText.setText(String.valueOf(AIChatConfigManager.getInstance().getTemperature()));
 		tempText.setToolTipText("min: 0.0\nmax: 2.0");
@@ -248,14 +262,14 @@
 
         Label maxTokensLabel = new Label(advancedGroup, SWT.NONE);
         maxTokensLabel.setText("Max Tokens:");
-        Text maxTokensText = new Text(advancedGroup, SWT.BORDER);
+        maxTokensText = new Text(advancedGroup, SWT.BORDER);
         maxTokensText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         maxTokensText.setText(String.valueOf(AIChatConfigManager.getInstance().getMaxTokens()));
         maxTokensText.addVerifyListener(VerifyListenerUtils.getIntVerifyListener());
 
 		Label contextLabel = new Label(advancedGroup, SWT.NONE);
 		contextLabel.setText("Context Limit:");
-		Text contextText = new Text(advancedGroup, SWT.BORDER);
+		contextText = new Text(advancedGroup, SWT.BORDER);
 		contextText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		contextText.setText(String.valueOf(AIChatConfigManager.getInstance().getContextLimit()));
 		contextText.setToolTipText("min: 0\nmax: 20");
@@ -278,7 +292,7 @@
 			}
 		});
 
-        Button isProxyCheck = new Button(advancedGroup, SWT.CHECK);
+        isProxyCheck = new Button(advancedGroup, SWT.CHECK);
         isProxyCheck.setText("Use Proxy");
         GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
         gd.horizontalIndent = 5;
@@ -287,15 +301,13 @@
 
 		Label proxyHostLabel = new Label(advancedGroup, SWT.NONE);
         proxyHostLabel.setText("Proxy Host:");
-		Text proxyHostText = new Text(advancedGroup, SWT.BORDER);
+		proxyHostText = new Text(advancedGroup, SWT.BORDER);
 		proxyHostText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// SWT Text rejects a null string, so a missing host is shown as empty.
-		proxyHostText.setText(AIChatConfigManager.getInstance().getProxyHost() != null
-				? AIChatConfigManager.getInstance().getProxyHost() : "");
+		proxyHostText.setText(savedProxyHost(AIChatConfigManager.getInstance()));
 
 		Label proxyPortLabel = new Label(advancedGroup, SWT.NONE);
 		proxyPortLabel.setText("Proxy Port:");
-		Text proxyPortText = new Text(advancedGroup, SWT.BORDER);
+		proxyPortText = new Text(advancedGroup, SWT.BORDER);
 		proxyPortText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		proxyPortText.setText(AIChatConfigManager.getInstance().getProxyPort());
 		proxyPortText.addVerifyListener(VerifyListenerUtils.getIntVerifyListener());
@@ -391,6 +403,41 @@
 	}
 
 	/**
+	 * True when any advanced field differs from what the manager holds. Texts are compared as
+	 * strings with the same forms the fields are filled with, so retyping a saved 0.7 as "0.70"
+	 * also counts as a change.
+	 */
+	private boolean hasUnsavedAdvancedChanges() {
+		AIChatConfigManager manager = AIChatConfigManager.getInstance();
+		return !tempText.getText().equals(String.valueOf(manager.getTemperature()))
+				|| !maxTokensText.getText().equals(String.valueOf(manager.getMaxTokens()))
+				|| !contextText.getText().equals(String.valueOf(manager.getContextLimit()))
+				|| isProxyCheck.getSelection() != manager.isProxy()
+				|| !proxyHostText.getText().equals(savedProxyHost(manager))
+				|| !proxyPortText.getText().equals(manager.getProxyPort());
+	}
+
+	/**
+	 * Puts the saved values back into the advanced fields, dropping any unsaved edits.
+	 */
+	private void resetAdvancedFields() {
+		AIChatConfigManager manager = AIChatConfigManager.getInstance();
+		tempText.setText(String.valueOf(manager.getTemperature()));
+		maxTokensText.setText(String.valueOf(manager.getMaxTokens()));
+		contextText.setText(String.valueOf(manager.getContextLimit()));
+		isProxyCheck.setSelection(manager.isProxy());
+		proxyHostText.setText(savedProxyHost(manager));
+		proxyPortText.setText(manager.getProxyPort());
+	}
+
+	/**
+	 * SWT Text rejects a null string, so a missing host is shown as empty.
+	 */
+	private String savedProxyHost(AIChatConfigManager manager) {
+		return manager.getProxyHost() != null ? manager.getProxyHost() : "";
+	}
+
+	/**
 	 * Pass null to create a new group, or an existing one to edit it. On an IOException the error
 	 * is logged and the table is left as it was.
 	 */
